The chat tests only ever ask one question per chat. Nothing checks that a follow-up question lands in the same chat on the server, after the first exchange, or that regenerating in a longer chat replaces only the latest answer and leaves earlier ones alone. The banned-question and unreachable-server cases check what the user sees, but not that no free use is spent and nothing is kept, nor that the chat can still answer once the server is back. The comparison of what the chat shows with what the server keeps should also cover whole conversations.

The present tests drive the chat screen through a small set of helpers. `openChat` signs a user into the home screen, taps the entry that opens `ChatActivity` and waits until the screen has a `chatId`. `ask` types a question, taps send and waits until two more messages are in `chat.messages`, the request has finished and `isSending` is set again. `kept` asks the stub server for the messages it stores for a chat, oldest first. Each test then compares the screen with that stored list.

All four tests hold a single exchange. The first asks one question and compares two shown messages with two kept ones in an inline loop over indexes 0 and 1. The regenerate test asks one question, copies and regenerates the answer at adapter position 2, and checks that the kept answer keeps its `msgid`. The banned-question test checks the dialog and that nothing is kept. The unreachable-server test checks only the "回答失败" toast.

That leaves the most ordinary use of a chat untested: asking again. A second question must go to the same `chatId`, sit after the first question and its answer on the server, and spend a second free use. A fault that opened a new chat on each send, or that stored the follow-up in place of the first exchange, would pass every test today, because no test ever sends twice.

Regenerating has the same blind spot. With one exchange, "replaces the last answer" and "replaces some answer" cannot be told apart. With two exchanges, the regenerate button on the latest answer's row must leave the first answer's text and `msgid` exactly as they were, and the latest answer must be answered again under its own `msgid`. The row positions follow from the header taking position 0, as the existing comment says. So with four messages the latest answer sits at adapter position 4, and after the tap three messages remain until the new answer streams in.

The two failure tests also stop short. When the question is banned, the user should not lose a free use; when the answer's server cannot be reached, nothing should be stored and no use spent either. After a failed answer the chat must not stay stuck half-sending. Today the test restores `ApiConfig.BASE_URL_PROPERTY` in its `finally` block and ends. Nothing shows that the same screen then answers a question normally.

The comparison loop in the first test compares only as many messages as it is told to, and the longer conversations need the same check. I move it into a static helper, `assertShownAsKept`. It first asserts that the server keeps exactly as many messages as the chat shows, then compares `sendmsgtype` and `msgtext` at each index. The first test keeps its own `assertEquals(2, kept.size())` and calls the helper instead of its loop. That makes it slightly stricter, because the shown count now has to match too. The loosened form, which would iterate over whatever is there, is exactly what I must not drift into, so the explicit size stays.

I do not compare `msgid` for every message in the helper. The existing regenerate test shows that an answer carries the server's `msgid` once streamed, but nothing tells me that a question shown on screen carries one before the server echoes it. Pinning that would be guessing. The `msgid` checks stay where they already live: on the answers a regenerate test touches.

For the follow-up I add a test that chains `ask` twice on one chat. It checks that `chatId` and the header name are unchanged after the second question. It checks that four messages are shown, with the questions at indexes 0 and 2, that the server keeps four, that screen and server agree through the helper, and, with the same `waitFor` idiom the first test uses, that the free count falls to `State.NEW_USER_FREE_USES - 2`. The example is a user asking "怎样写好一篇游记？" and then "再举一个开头的例子". Today no test produces the second pair at all. With the new case, a chat that stored only the latest exchange would show 4 but keep 2 and fail on the size check.

For regeneration in a longer chat I add a second test rather than stretching the existing one. The existing test's row index 2 and its message counts belong to a one-question chat, and its copy check reads clearly as it is. The new test asks two questions and remembers the first answer's text and `msgid` and the latest answer's `msgid`. It taps `llRegenerate` on row 4 and asserts three messages, then waits for four and `isSending`. Against the server it checks that the first answer is untouched, that the latest keeps its `msgid`, and that screen and server agree. A regenerate that always rewrote index 1 would fail here on the first-answer text or on the final agreement.

The existing regenerate test also gets a closing `assertShownAsKept`, plus a check that the question is still the first shown message. Today it compares only the answer's text after regeneration. If regenerating dropped or duplicated the question on screen, it would not notice.

In the banned-question test I keep the signed-up `State.User` instead of only its `uid`, the way the first test already does. After the existing assertions I add that `u.freecount` still equals `State.NEW_USER_FREE_USES`. That check can be immediate, because the test has already waited for the dialog and the question never reaches the answer stream.

The unreachable-server test gets the same change to its sign-up line. After the toast and after the base URL is restored, it asserts that the server keeps no messages for the chat and that no free use was spent. It then calls `ask` again on the same screen. The `ask` helper measures `before` from whatever `chat.messages` holds at that moment. So it does not matter whether the failed question stays on screen; the helper still waits for exactly two new messages, a finished request and `isSending`. Afterwards the server should keep two messages. The last shown message must equal the kept answer, and the free count must drop by one. I deliberately do not call `assertShownAsKept` there. If the failed question remains on screen, the shown count would be one more than the kept count, and I do not want to pin down how the screen treats a failed question.

Edge cases worth naming. `findViewHolderForAdapterPosition(4)` needs five rows laid out, which the same list in the existing test already manages for three. The locals used inside `waitFor` lambdas must be effectively final, which holds because each is assigned once. The new phone numbers, 13900001014 and 13900001015, continue the sequence, so no two tests share a user. The local `kept` arrays shadow the `kept` method only as a name, as in the existing tests.

Nothing outside this class changes. `model`, `kept`, `ask` and `openChat` keep their signatures, so the other test classes that call `ChatTest.model` with their own paths are unaffected. The new helper is an addition and does not alter what any existing call returns. No existing assertion is removed or weakened.

@@ -46,6 +46,17 @@
     /** The messages the server keeps for the chat, oldest first. */
     static JsonArray kept(String uid, String chatid) throws Exception {
         return model(uid, "gpt/chatinfo/getchatlist", "page=1&rows=100&chatid=" + chatid).getAsJsonObject("model").getAsJsonArray("list");
+    }
+
+    /** The chat shows exactly what the server keeps, message for message and in the same order. */
+    static void assertShownAsKept(ChatActivity chat, JsonArray kept) {
+        assertEquals(kept.size(), chat.messages.size());
+        for (int i = 0; i < kept.size(); i++) {
+            ChatInfoBean shown = chat.messages.get(i);
+            JsonObject stored = kept.get(i).getAsJsonObject();
+            assertEquals(stored.get("sendmsgtype").getAsString(), shown.getSendmsgtype());
+            assertEquals(stored.get("msgtext").getAsString(), shown.getMsgtext());
+        }
     }
 
     static ChatActivity ask(ChatActivity chat, String question) throws Exception {
@@ -67,15 +78,30 @@
         ask(chat, "怎样写好一篇游记？");
         JsonArray kept = kept(uid, chat.chatId);
         assertEquals(2, kept.size());
-        for (int i = 0; i < 2; i++) {
-            ChatInfoBean shown = chat.messages.get(i);
-            JsonObject stored = kept.get(i).getAsJsonObject();
-            assertEquals(stored.get("sendmsgtype").getAsString(), shown.getSendmsgtype());
-            assertEquals(stored.get("msgtext").getAsString(), shown.getMsgtext());
-        }
+        assertShownAsKept(chat, kept);
         assertEquals("怎样写好一篇游记？", chat.messages.get(0).getMsgtext());
         // the question spent one of the user's free uses
         waitFor(() -> u.freecount == State.NEW_USER_FREE_USES - 1);
+    }
+
+    @Test
+    public void aFollowUpQuestionContinuesTheSameChat() throws Exception {
+        State.User u = server.state().signUp("13900001014");
+        ChatActivity chat = ask(openChat(u.uid), "怎样写好一篇游记？");
+        String chatId = chat.chatId;
+        String header = chat.headerName.getText().toString();
+        ask(chat, "再举一个开头的例子");
+        // the follow-up goes to the same chat, after the first question and its answer
+        assertEquals(chatId, chat.chatId);
+        assertEquals(header, chat.headerName.getText().toString());
+        assertEquals(4, chat.messages.size());
+        assertEquals("怎样写好一篇游记？", chat.messages.get(0).getMsgtext());
+        assertEquals("再举一个开头的例子", chat.messages.get(2).getMsgtext());
+        JsonArray kept = kept(u.uid, chatId);
+        assertEquals(4, kept.size());
+        assertShownAsKept(chat, kept);
+        // each question spent one of the user's free uses
+        waitFor(() -> u.freecount == State.NEW_USER_FREE_USES - 2);
     }
 
     static ChatActivity openChat(String uid) throws Exception {
@@ -104,11 +130,35 @@
         assertEquals(2, kept.size());
         assertEquals(msgid, kept.get(1).getAsJsonObject().get("msgid").getAsString());
         assertEquals(kept.get(1).getAsJsonObject().get("msgtext").getAsString(), chat.messages.get(1).getMsgtext());
+        assertEquals("帮我起三个书名", chat.messages.get(0).getMsgtext());
+        assertShownAsKept(chat, kept);
+    }
+
+    @Test
+    public void regenerateAfterAFollowUpReplacesOnlyTheLatestAnswer() throws Exception {
+        String uid = server.state().signUp("13900001015").uid;
+        ChatActivity chat = ask(ask(openChat(uid), "帮我起三个书名"), "再起三个更短的");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        String firstAnswer = chat.messages.get(1).getMsgtext();
+        String firstMsgid = chat.messages.get(1).getMsgid();
+        String latestMsgid = chat.messages.get(3).getMsgid();
+        // the latest answer's row: after the header and the three earlier messages
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llRegenerate).performClick();
+        assertEquals(3, chat.messages.size());
+        waitFor(() -> chat.messages.size() == 4 && chat.isSending);
+        JsonArray kept = kept(uid, chat.chatId);
+        assertEquals(4, kept.size());
+        // the first answer stays as it was; the latest is answered again in its own place
+        assertEquals(firstMsgid, kept.get(1).getAsJsonObject().get("msgid").getAsString());
+        assertEquals(firstAnswer, kept.get(1).getAsJsonObject().get("msgtext").getAsString());
+        assertEquals(latestMsgid, kept.get(3).getAsJsonObject().get("msgid").getAsString());
+        assertShownAsKept(chat, kept);
     }
 
     @Test
     public void anEmptyBoxSendsNothingAndABannedQuestionGetsNoAnswer() throws Exception {
-        String uid = server.state().signUp("13900001012").uid;
+        State.User u = server.state().signUp("13900001012");
+        String uid = u.uid;
         ChatActivity chat = openChat(uid);
         chat.findViewById(R.id.send_image).performClick();
         assertEquals(0, chat.messages.size());
@@ -121,11 +171,14 @@
         assertEquals(0, chat.chatAdapter.getFooterLayoutCount());
         assertEquals(1, chat.messages.size());
         assertEquals(0, kept(uid, chat.chatId).size());
+        // a question that is not answered spends none of the user's free uses
+        assertEquals(State.NEW_USER_FREE_USES, u.freecount);
     }
 
     @Test
     public void anAnswerWhoseServerCannotBeReachedSaysSo() throws Exception {
-        ChatActivity chat = openChat(server.state().signUp("13900001013").uid);
+        State.User u = server.state().signUp("13900001013");
+        ChatActivity chat = openChat(u.uid);
         // The answer's stream is asked for while nothing listens at the server's address.
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -141,5 +194,15 @@
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
         }
         assertEquals("回答失败", ShadowToast.getTextOfLatestToast());
+        // nothing was answered, so nothing is kept and no free use is spent
+        assertEquals(0, kept(u.uid, chat.chatId).size());
+        assertEquals(State.NEW_USER_FREE_USES, u.freecount);
+        // once the server is back, the same chat answers the next question
+        ask(chat, "怎样写好一篇游记？");
+        JsonArray kept = kept(u.uid, chat.chatId);
+        assertEquals(2, kept.size());
+        assertEquals(kept.get(1).getAsJsonObject().get("msgtext").getAsString(),
+                chat.messages.get(chat.messages.size() - 1).getMsgtext());
+        waitFor(() -> u.freecount == State.NEW_USER_FREE_USES - 1);
     }
 }
